The recording status line is silent for screen reader users. When a new recording status arrives, the line under the record button changes on screen, but nothing is read out. Users who rely on spoken feedback cannot tell that recording has started or what the status says.

The status line should be read out politely when its text changes while it is shown. It should not be read out when it is hidden or cleared. A status that repeats the text already on screen should not be read out again. The text chosen for each status, including "..." for an empty text, should be checkable on its own.

Right now the updater does all of the status-line work inline in invokeSuspend. It checks whether the incoming RecStatus is a RecStatusText and sets the TextView to VISIBLE or GONE. It then works out a string: the status text itself, "..." when that text is empty, or null in every other case. Finally it calls setText with that string every time. Nothing tells accessibility services that this view carries changing information. A screen reader only reads it when the user moves focus onto it. On a recording screen that is exactly the moment the user is not exploring, so status changes go unheard.

The platform answer is an accessibility live region. A view whose live region is polite gets its text read out by the screen reader after a change, without stealing focus. I apply it to the status TextView only while the line is shown. When the status is anything other than RecStatusText, I set the region back to none before hiding the view and clearing its text. That way a line disappearing, or being emptied, is not read as an update.

Because the flow is collected with collectLatest, which does not filter out repeats, the same kind of status may well arrive several times in a row. A status text ticking in with an unchanged string is the likely case. Today each arrival calls setText again. Under a live region that risks repeating the same words to the user. So I only call setText when the view's current text differs from the one wanted. The comparison uses TextUtils.equals, because getText returns a CharSequence while the wanted value is a String. A null wanted text is compared as the empty string, since setText(null) leaves the view holding empty text. That needs one new import, android.text.TextUtils.

I also pull the text choice out into a package-level static method, statusTextFor, and the view work into a private static method, showStatusText. The mapping from status to string is the part with real cases: non-text status, null text, empty text and normal text. As a pure function it can be tested without building a binding or a coroutine. The "..." placeholder becomes a named constant, so the test and the code refer to the same value. invokeSuspend keeps its button handling as it is and hands the TextView and status to showStatusText after the existing null check. I considered leaving everything inline and only adding the live-region calls. But the duplicate-text check and the hide path make the body branchy enough that a separate method reads better. The header comment gains a sentence about the announcements, and the inline comments that described the old flow move onto the new methods.

The order of calls matters. When a text status arrives, the live region is switched on and the view made visible before the text is set. The change then lands in a shown, live view and is read out. When a non-text status arrives, the region is switched off first, then the view is hidden, then the text is cleared if needed. Visibility is still decided only by whether the status is a RecStatusText. A RecStatusText whose getText returns null still shows an empty, visible line, as before. The button's enabled and activated state is untouched.

Two examples. First, two RecStatusText values both reading "Recording" arrive in turn. Today the view is set visible and setText("Recording") runs twice. Afterwards, the first sets the text and is read out once. The second finds "Recording" already there and leaves the view alone. Second, a RecStatusText with an empty string is followed by a RecStatusIdle. Today the line shows "...", then goes GONE with setText(null). Afterwards, "..." is shown in a polite live region. Then the region is set to none, the view goes GONE and the text is cleared, without any announcement.

statusTextFor keeps the old mapping exactly. A non-RecStatusText, including null, gives null. A null text gives null. An empty text gives "...". Anything else is returned unchanged. It is package-private and static, and no caller outside this class uses it yet.

A test should pin statusTextFor for each of those four inputs. That includes checking that RecStatusIdle and a null status both give null. A view-level test should check three things. A text status sets live region polite and VISIBLE. A non-text status sets live region none and GONE. Delivering the same text twice calls setText only once.

Callers are unaffected in signature. The collector still builds the updater with the session and a null continuation and passes it to collectLatest. Nothing about create or invoke changes, so each status still runs the body once on a fresh instance.

@@ -2,9 +2,12 @@
  * Updates the recording controls from each RecStatus it receives. The button is enabled unless the
  * status is idle and activated whenever a status is present. The status line is shown only for a
  * text status. create stores the incoming status as state, and invoke runs the body at once.
+ * While shown, the status line is a polite accessibility live region, so screen readers read out
+ * new status text; hiding it and repeating the same text are not read out.
  */
 package app.lifecycle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
     public Object state;
 
+    static final String PENDING_TEXT = "...";
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -35,21 +40,7 @@
         binding.fab.setActivated(active);
         TextView composeRecStatus = binding.statusText;
         Intrinsics.checkNotNullExpressionValue(composeRecStatus, "composeRecStatus");
-        boolean isText = it instanceof RecStatusText;
-        // The text is shown only for RecStatusText.
-        composeRecStatus.setVisibility(!isText ? View.GONE : View.VISIBLE);
-        String text = null;
-        RecStatusText recStatusText = isText ? (RecStatusText) it : null;
-        if (recStatusText != null) {
-            String statusText = recStatusText.getText();
-            if (statusText != null) {
-                // An empty status text shows as "...", while a null text leaves text as null.
-                text = statusText.length() == 0 ? "..." : statusText;
-            }
-        }
-        // Statuses other than RecStatusText pass null here, which leaves the hidden view with no
-        // text.
-        composeRecStatus.setText(text);
+        showStatusText(composeRecStatus, it);
         return Unit.INSTANCE;
     }
 
@@ -76,4 +67,36 @@
         create.invokeSuspend(this_launch);
         return this_launch;
     }
+
+    /*
+     * Returns the text the status line shows for a status, or null when it shows none. Only a
+     * RecStatusText has text: an empty one shows as PENDING_TEXT, a null one stays null.
+     */
+    static String statusTextFor(RecStatus it) {
+        if (!(it instanceof RecStatusText)) {
+            return null;
+        }
+        String statusText = ((RecStatusText) it).getText();
+        if (statusText == null) {
+            return null;
+        }
+        return statusText.length() == 0 ? PENDING_TEXT : statusText;
+    }
+
+    private static void showStatusText(TextView composeRecStatus, RecStatus it) {
+        String text = statusTextFor(it);
+        if (it instanceof RecStatusText) {
+            // The line is live before its text changes, so the new text is read out.
+            composeRecStatus.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            composeRecStatus.setVisibility(View.VISIBLE);
+        } else {
+            // Silence the region first, so hiding the line and clearing its text are not read out.
+            composeRecStatus.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+            composeRecStatus.setVisibility(View.GONE);
+        }
+        // A repeated status keeps the text already shown, so the same words are not read twice.
+        if (!TextUtils.equals(composeRecStatus.getText(), text == null ? "" : text)) {
+            composeRecStatus.setText(text);
+        }
+    }
 }
